The pull-to-refresh header words everything in fixed Chinese: the four status texts, and the refresh time line with its label. An app in another language, or one that wants its own phrasing, has no way to change them. Let an app replace the status text of each state, and the whole refresh time line based on when the last refresh ended. Replacements should show immediately, and clearing one should restore the built-in text. An unknown state should be rejected. Overlong texts should be cut with an ellipsis on one line. Apps that set nothing keep today's words.

The header decides its wording in one place, the tail of setState. A switch on the state writes one of four string literals into mStatusTextView, and the next statement writes the label "上次更新时间：" followed by the result of friendlyTime into mTimeTextView. Nothing between the literal and the view can be influenced from outside, so the words are as fixed as the layout.

This matters because the rest of the header is already adjustable. The list passes on a progress style and an arrow image, and its getDefaultRefreshHeaderView hands the header itself to the app. An app that ships in English can therefore choose its own arrow and still has Chinese beside it. Reaching into the children and setting text on them does not help either, since the next setState overwrites whatever is there.

So the words have to become state of the header that setState reads. For the status line I want one slot per state, indexed by the state constant. The four built-in literals move into an array in the same order as the constants, and a parallel array of the same length holds the app's replacements, with null meaning that there is none. The switch then has nothing left to decide and goes away.

I prefer one setter taking a state and a text to four setters or a call with four text arguments. The STATE_ constants are already public, and a call that names the state cannot be misread, whereas four neighbouring character sequences are easy to pass in the wrong order. It also lets an app change only the "done" text, say, and leave the others alone.

The time line needs a different shape. Replacing just the label would leave the age that friendlyTime produces, which is probably Chinese as well. Offering the label and each unit as separate words is still not enough, because languages differ in plural forms and in whether the label comes first. A small callback that receives the time and returns the whole line avoids all of that. An app can hand the value to the platform's own relative time formatting, or to its plural resources.

The callback gets the raw value of mLastRefreshTime, not an age already split into units. The field starts at 0, so 0 reaches the app when no refresh has ended yet, and the app can say "not refreshed yet" if it likes. The contract has to spell that out, because an implementation that treats 0 as a real date would print something from 1970.

Take the release state as an example. Under the present lines, setState with STATE_RELEASE_TO_REFRESH always puts "释放立即刷新" in the status view. Under the new ones, once an app has set "Release to refresh" for that state, the lookup finds a non-null entry and shows it. With nothing set, the entry is null, the second built-in text is used, and that is "释放立即刷新" again.

For the time line, take a header with mLastRefreshTime at 0. Today it gets the fixed label plus friendlyTime(0), whatever the app's language. With a callback that returns "Not refreshed yet" for 0, the view shows exactly that, with no label put in front. Without a callback, the same concatenation as now runs, so apps that do nothing see the same line.

A value outside the known states deserves care. The present switch has a default branch, so setState(7) shows "下拉刷新". Indexing an array directly with 7 would throw, which would be a new failure in an old call. The lookup therefore maps anything outside STATE_NORMAL to STATE_DONE onto the normal state, and setState(7) keeps its text. The new setter has no such history, and a wrong state there is a plain programming mistake, so it throws IllegalArgumentException with the offending value.

Timing is the next question. An app may well set its texts after the header is built, and the header's initial text is already in place by then. If the setters only stored their argument, the old words would stay until the next setState. I split the two text updates out of setState into private methods, and each setter calls the one it affects. Calling setState again from a setter would do too, but it would also touch the arrow and the spinner, which have nothing to do with wording. The status method reads mState, so setState has to have assigned that field before it reaches the call.

Passing null in either setter brings the built-in wording back. That follows from using null as the empty mark, and it spares the header a separate reset method. An app that really wants a blank status line can pass an empty string, which is not null and so is shown as it stands.

Free text brings one layout risk. The content height is a constant 60 dp, which comfortably suits the short built-in phrases, but a long translation on a narrow screen could wrap and get clipped or push the time line out. Both text views therefore become single-line with an ellipsis at the end. The built-in phrases are short enough that this should make no difference to them on any ordinary width. A line break inside a supplied text is flattened as well, which suits a fixed-height row.

The callback runs app code inside setState, and setState probably runs on every move of a drag, since the list feeds each one to onMove. I state in the contract that it should be cheap. I considered skipping it while the time line is hidden, but then showing the line would have to recompute the text, and that complicates a path which works today. The call happens regardless of visibility, just as the built-in string is built now.

A test should pin down the defaults first: each of the four states shows its present text when nothing is set, and an unknown state shows the normal one. Then a replacement for the current state should appear without any state change, a replacement for another state should leave the current text alone until that state is entered, and null should restore the built-in text. For the time line, a recording callback should receive 0 before any refresh, its result should be the entire text, and removing it should bring the Chinese label back. Finally, the setter should refuse both -1 and the value just past STATE_DONE, which is 4.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 /**
  * The pull-to-refresh header of XRecyclerView. Its height is the visible part of a fixed-height
  * content row (arrow or spinner, status text, last refresh time), revealed from the bottom as the
- * list is pulled down.
+ * list is pulled down. The wording is Chinese unless the app supplies its own, see setStateText
+ * and setRefreshTimeFormatter.
  */
 public class ArrowRefreshHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -27,6 +29,31 @@
     public static final int STATE_DONE = 3;
 
     private static final int CONTENT_HEIGHT_DP = 60;
+
+    /**
+     * The built-in status texts, indexed by state.
+     */
+    private static final String[] DEFAULT_STATE_TEXTS = {
+            "下拉刷新", // STATE_NORMAL
+            "释放立即刷新", // STATE_RELEASE_TO_REFRESH
+            "正在刷新...", // STATE_REFRESHING
+            "刷新完成" // STATE_DONE
+    };
+
+    /**
+     * Words the refresh time line for apps that do not want the built-in Chinese one.
+     */
+    public interface RefreshTimeFormatter {
+        /**
+         * Called whenever the line is updated, on every move of a drag too, so it should be
+         * cheap. The result is shown as it is, without the built-in label in front.
+         *
+         * @param lastRefreshTime when the last refresh ended, in milliseconds as given by
+         *                        System.currentTimeMillis(), or 0 if none has ended yet
+         * @return the whole line, label included
+         */
+        CharSequence format(long lastRefreshTime);
+    }
 
     private ImageView mArrowImageView;
     private ProgressBar mProgressBar;
@@ -36,6 +63,10 @@
     private int mMeasuredHeight;
     private int mProgressStyle;
     private long mLastRefreshTime;
+    // The app's own status texts, indexed by state; null where the built-in text applies.
+    private final CharSequence[] mStateTexts = new CharSequence[DEFAULT_STATE_TEXTS.length];
+    // Null while the built-in wording applies.
+    private RefreshTimeFormatter mRefreshTimeFormatter;
     private ValueAnimator mAnimator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -73,10 +104,15 @@
         mStatusTextView = new TextView(getContext());
         mStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mStatusTextView.setTextColor(0xFF999999);
+        // The row has a fixed height, so a long text supplied by the app must not wrap.
+        mStatusTextView.setSingleLine();
+        mStatusTextView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(mStatusTextView);
         mTimeTextView = new TextView(getContext());
         mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTimeTextView.setTextColor(0xFFAAAAAA);
+        mTimeTextView.setSingleLine();
+        mTimeTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTimeTextView.setVisibility(GONE);
         texts.addView(mTimeTextView);
         LayoutParams textsLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +138,33 @@
         mTimeTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the status text of one state; it shows at once if the header is in that state.
+     * The text is kept to one line and cut with an ellipsis if it is too long.
+     *
+     * @param state one of the STATE_ constants
+     * @param text  the text to show, or null to bring the built-in one back
+     * @throws IllegalArgumentException if there is no such state
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_DONE) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        mStateTexts[state] = text;
+        updateStatusText();
+    }
+
+    /**
+     * Replaces the wording of the whole refresh time line, label and age alike. Whether the line
+     * shows at all is still up to setRefreshTimeVisible.
+     *
+     * @param formatter words the line, or null to bring the built-in wording back
+     */
+    public void setRefreshTimeFormatter(RefreshTimeFormatter formatter) {
+        mRefreshTimeFormatter = formatter;
+        updateRefreshTimeText();
+    }
+
     public int getState() {
         return mState;
     }
@@ -111,21 +174,24 @@
         mArrowImageView.setVisibility(state == STATE_REFRESHING || state == STATE_DONE ? INVISIBLE : VISIBLE);
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         mArrowImageView.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
-        switch (state) {
-            case STATE_RELEASE_TO_REFRESH:
-                mStatusTextView.setText("释放立即刷新");
-                break;
-            case STATE_REFRESHING:
-                mStatusTextView.setText("正在刷新...");
-                break;
-            case STATE_DONE:
-                mStatusTextView.setText("刷新完成");
-                break;
-            default:
-                mStatusTextView.setText("下拉刷新");
-                break;
-        }
-        mTimeTextView.setText("上次更新时间：" + friendlyTime(mLastRefreshTime));
+        updateStatusText();
+        updateRefreshTimeText();
+    }
+
+    private void updateStatusText() {
+        // setState takes any int; a value without a text of its own reads like the normal state.
+        boolean known = mState >= STATE_NORMAL && mState <= STATE_DONE;
+        int index = known ? mState : STATE_NORMAL;
+        CharSequence text = mStateTexts[index];
+        mStatusTextView.setText(text != null ? text : DEFAULT_STATE_TEXTS[index]);
+    }
+
+    private void updateRefreshTimeText() {
+        if (mRefreshTimeFormatter != null) {
+            mTimeTextView.setText(mRefreshTimeFormatter.format(mLastRefreshTime));
+        } else {
+            mTimeTextView.setText("上次更新时间：" + friendlyTime(mLastRefreshTime));
+        }
     }
 
     public int getVisibleHeight() {
